Events are logged from the UI thread and from background work such as the offline cache and the scanners, while the listener is set and cleared on the UI thread. Today nothing coordinates this. A listener cleared mid-delivery can crash with a NullPointerException and lose the event. Concurrent logging can corrupt the queue or deliver events out of order, and the lazily created instance is not safely published. Events should be delivered exactly once, in order, whichever thread logs them or changes the listener. An event already queued must stay queued if the listener goes away.

The manager keeps a plain ArrayDeque of JavaScript strings and a plain listener field. enqueueEvent offers into the deque and calls notifyListener. setEventLogListener assigns the field and calls notifyListener. notifyListener checks once that listener is not null, then loops, polling each item and calling listener.onEventLogReady(item). It reads the field again on every iteration. None of this is synchronized, and the INSTANCE field used by the double-checked getInstance is not volatile.

The manager is reached from several places. MainActivity sets the listener to a lambda that runs executeJavascript, and sets it to null at some point. OfflineCache logs deleted and recovered cache files, and those calls probably run on a worker thread. The two scanner activities log from their own callbacks. So the queue and the listener are shared across threads, and that sharing is the cause of the trouble.

Take a concrete interleaving. A worker calls logCachedFilesDeletedEvent(3). The string goes into the deque, and notifyListener sees a non-null listener. At that moment the main thread calls setEventLogListener(null). The worker then polls the item, which removes it, and reads listener again to call onEventLogReady. The field is now null, so it throws a NullPointerException. The event has already been removed, so it is gone, and the worker's own call crashes. Under the new code the worker holds the lock from the offer through delivery. The main thread's setEventLogListener(null) waits until the item is delivered to the lambda, then clears the field. If the null arrives first, the item is offered, notifyListener finds no listener and returns, and the item stays queued for the next listener.

A second case needs no listener change at all. Two threads log at once, one barcode scan event and one cached-file event. ArrayDeque is not thread-safe, so concurrent offer and poll can corrupt its indices or drop an element. Two drain loops running at the same time can also hand items to the listener in a different order than they were queued. That breaks the first-in, first-out promise in the notifyListener comment.

I could swap the deque for a ConcurrentLinkedQueue and make listener volatile. That fixes the structural corruption but not ordering or the check-then-use gap. Two drainers could still interleave deliveries, and a listener swapped between the poll and the call would still get, or miss, the item. One private lock object that guards the listener, the queue and the drain together fixes all three. Both setEventLogListener and enqueueEvent do their work inside it, and notifyListener is documented as running only under that lock. Java monitors are reentrant, so a listener that logs another event from inside its callback on the same thread still works. Its nested enqueue simply drains within the outer drain.

Reentrancy shapes the drain loop. Inside notifyListener I take a local snapshot of the listener and deliver only to that snapshot. I keep looping only while the field still equals it. If a callback replaces the listener with a new one, the nested setEventLogListener drains everything to the new listener, and the outer loop sees the change and stops. If a callback clears the listener, the outer loop stops and the rest of the queue waits, as the existing comment promises. The rule that each event is polled before delivery, so it reaches a listener at most once, still holds.

The same job includes making INSTANCE volatile. Without it, double-checked locking can hand a second thread a reference to an EventLogManager whose non-final fields are not yet visible. The public API, the event strings and their order for a single thread all stay the same. Every existing call in the activities and the cache still compiles and behaves the same. One cost is that another thread logging during delivery now waits for the callback. executeJavascript probably only posts work to the UI thread, so that wait should be short. Still, a listener that blocks on a thread which is itself trying to log could deadlock, and that remains to be checked.

A test should hammer enqueue from several threads while a recording listener is set. It should assert that every event arrives exactly once and that each thread's events keep their relative order. A second test should clear the listener from inside a callback and check that the remaining events are delivered, in order, to the next listener. A third should set the listener to null concurrently with logging and assert that nothing throws and that the total count delivered plus still queued equals the count logged.

@@ -10,8 +10,10 @@
 
     public static final String TAG = "EventLogManager";
     private static final Object singletonLocker = new Object();
-    private static EventLogManager INSTANCE = null;
+    private static volatile EventLogManager INSTANCE = null;
 
+    // Guards the listener and the queue, which are touched from the UI thread and from background work.
+    private final Object queueLocker = new Object();
     private EventLogReadyListener listener;
     private final Queue<String> eventsQueue = new ArrayDeque<>();
 
@@ -34,9 +36,11 @@
     }
 
     public void setEventLogListener(EventLogReadyListener listener) {
-        this.listener = listener;
-        // As soon as we set the listener, look for pending events waiting for it, and then clear queue.
-        notifyListener();
+        synchronized (queueLocker) {
+            this.listener = listener;
+            // As soon as we set the listener, look for pending events waiting for it, and then clear queue.
+            notifyListener();
+        }
     }
 
     public void logVideoTakenEvent(boolean cameFromGallery, long duration, long size, boolean overDurationLimit) {
@@ -72,25 +76,29 @@
      * drains at once.
      */
     private void enqueueEvent(String eventLogJS) {
-        eventsQueue.offer(eventLogJS);
-        notifyListener();
+        synchronized (queueLocker) {
+            eventsQueue.offer(eventLogJS);
+            notifyListener();
+        }
     }
 
     /**
      * Delivery is first in, first out. If no listener is set, or it was set to null, the events
-     * stay queued.
+     * stay queued. Must only be called while holding queueLocker.
      */
     private void notifyListener() {
-        if (listener != null) {
-            String item;
-            // Deliver every pending event to the listener.
-            while (!eventsQueue.isEmpty()) {
-                item = eventsQueue.poll();
-                if (item != null) {
-                    // Each event is removed before delivery, so it reaches the listener at most
-                    // once.
-                    listener.onEventLogReady(item);
-                }
+        EventLogReadyListener current = listener;
+        if (current == null) {
+            return;
+        }
+        String item;
+        // Deliver every pending event to the listener, stopping if a callback replaces or clears it.
+        while (listener == current && !eventsQueue.isEmpty()) {
+            item = eventsQueue.poll();
+            if (item != null) {
+                // Each event is removed before delivery, so it reaches the listener at most
+                // once.
+                current.onEventLogReady(item);
             }
         }
     }
